The dialog interface spells out the support-library Fragment and FragmentActivity types by their full package name in nine method signatures. This makes the signatures long and hard to scan, and the one parameter that matters is easy to miss. The signatures should read as plainly as the Context and ViewGroup ones do. Every existing caller must keep compiling and behave as it does today.

The interface imports Context, View and ViewGroup at the top and uses their simple names. The support-library types do not get the same treatment. Every method that targets a fragment or activity writes out android.support.v4.app.Fragment or android.support.v4.app.FragmentActivity inline. That covers showProgressInFragment, showProgressInActivity, showAlertWithTitle, showAlertMessage, showAlertMessageWithCode, showTip, showConfirm, showConfirmInActivity and showChoice. Each of those lines runs long, and in five of them the qualified name sits in the middle of the parameter list, between the text arguments and the int code. That is the spot a reader checks when working out what a call like showConfirm("温馨提示", msg, "签署", null, this, 2) passes in each position.

Fully qualified names inline usually mean there is a name clash to avoid, but nothing here needs one. The interface never refers to the platform android.app.Fragment or android.app.FragmentActivity, so the simple names Fragment and FragmentActivity are unambiguous once the support types are imported. I put the two imports between android.content.Context and the android.view imports to keep the existing alphabetical order. I then shorten the nine signatures to use the simple names.

I do not touch the parameter names, their order or the final modifiers. The final on interface parameters is also noise, but it appears on every method that takes parameters, including ones unrelated to fragments. Dropping it only in the lines I am already changing would leave the file inconsistent. Dropping it everywhere would turn a readability fix into a sweep across the whole file.

The types stay exactly the same, so nothing changes for implementers or callers. The declarations in DialogManager, such as showAlertMessage(String, String, android.support.v4.app.Fragment), still override the interface methods because the erased signatures are identical. A call like showChoice(title, keys, values, confirmBtn, NewStockSgSingleFragment.this, 1) resolves to the same method before and after. So does showAlertWithTitle(null, getString(R.string.cancelOrdered), null, getActivity(), 0), where getActivity() returns the support FragmentActivity. The same holds for showProgressInActivity(getActivity(), null) and showConfirmInActivity(..., this, ...) from an activity.

The one edge to watch is a later addition that needs the platform Fragment. With the support Fragment imported, such a method would have to write android.app.Fragment in full. That is the right way round, since the rare type is the one that gets qualified. The header comment speaks of "a Fragment or FragmentActivity", which now matches the declared types word for word, so it needs no change. There is no runtime behaviour to test. The check is that the module compiles and that DialogManager still satisfies the interface with no signature mismatches.

@@ -8,6 +8,8 @@
 package cn.com.ralvilix.dialog;
 
 import android.content.Context;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,29 +28,29 @@
      */
     void showError(final Context context, final ErrorCode errorCode);
 
-    void showProgressInFragment(final android.support.v4.app.Fragment target, final String message, final int code);
+    void showProgressInFragment(final Fragment target, final String message, final int code);
 
-    void showProgressInActivity(final android.support.v4.app.FragmentActivity target, final String message);
+    void showProgressInActivity(final FragmentActivity target, final String message);
 
-    void showAlertWithTitle(final String title, final String message, final String okText, final android.support.v4.app.FragmentActivity target, final int code);
+    void showAlertWithTitle(final String title, final String message, final String okText, final FragmentActivity target, final int code);
 
-    void showAlertMessage(final String title, final String message, final android.support.v4.app.Fragment target);
+    void showAlertMessage(final String title, final String message, final Fragment target);
 
-    void showAlertMessageWithCode(final String title, final String message, final android.support.v4.app.Fragment target, final int code);
+    void showAlertMessageWithCode(final String title, final String message, final Fragment target, final int code);
 
     void showLoading(final Context context, final ViewGroup parent);
 
-    void showTip(final String message, final android.support.v4.app.Fragment parent);
+    void showTip(final String message, final Fragment parent);
 
-    void showConfirm(final String title, final String message, final String okText, final String cancelText, final android.support.v4.app.Fragment target, final int code);
+    void showConfirm(final String title, final String message, final String okText, final String cancelText, final Fragment target, final int code);
 
-    void showConfirmInActivity(final String title, final String message, final String okText, final String cancelText, final android.support.v4.app.FragmentActivity target, final int code);
+    void showConfirmInActivity(final String title, final String message, final String okText, final String cancelText, final FragmentActivity target, final int code);
 
     /**
      * Keys and values are matched by index. KeyValueAdapter shows empty text where values is null
      * or shorter than keys.
      */
-    void showChoice(final String title, final String[] keys, final String[] values, final String okText, final android.support.v4.app.Fragment target, final int code);
+    void showChoice(final String title, final String[] keys, final String[] values, final String okText, final Fragment target, final int code);
 
     void showToast(final Context context, final String title, final String text);
 
